When the system recreates the rewarded video activity for a configuration change, the ad is lost: the listener is told the ad closed, and the new instance finds no ad data and cannot offer the reward. The ad should survive recreation and start over, so a show may be reported again. The listener should hear about closing only when the ad really ends, and about the reward at most once overall.

The model, slot and listener reach this activity through static maps keyed by an id in the Intent, and the entries are removed once they are read. That suits a single creation. When the system destroys the activity for a configuration change and builds it again, the new instance gets the same Intent and the same id, but the entries are already gone. With id 7, the first instance finds its three objects; the second looks up 7, gets null for all of them and ends up on the error 3100 path, with no listener left to hear it. Meanwhile onDestroy in the first instance has called onAdClose, so the app believes the user closed the ad. Whether a given change triggers recreation probably depends on what the manifest declares, but the activity should not rely on that.

The platform already has a channel for this: onRetainNonConfigurationInstance hands an object from the dying instance to its replacement, which reads it with getLastNonConfigurationInstance during onCreate. I prefer it to leaving the map entries in place until the final destroy, because the static maps would then hold the objects for the whole life of the ad, and an activity killed without a destroy would leave them behind. Saved instance state is no option, since the maps exist precisely because these objects cannot travel in an Intent. The holder must be a static class with no view or strategy in it, so that it does not pin the old activity.

The reward guard has to travel as well. A fresh AtomicBoolean in the second instance would let a replay grant the reward twice. Passing on the same object, not a copy of its value, means a late callback in the old instance also counts. The other side of that is that a strategy which calls notifyReward(false) from its release would use up the reward before the replacement starts, so that still has to be checked in the strategies.

onDestroy then has to tell the two kinds of destroy apart. For id 7 under a configuration change, isChangingConfigurations is true and isFinishing is false, so onAdClose is held back and the replacement carries on with the same listener. On a normal close isChangingConfigurations is false and onAdClose fires as it does now. If the activity is already finishing, nothing is retained and the close is still delivered, so the two decisions agree. The controller is released in every case, because the replacement builds its own; playback therefore starts from the beginning, and the strategy will probably signal a show again for it.

When the whole process is killed, nothing is retained and the lookup by id runs as before. A test should recreate the activity and check that no onAdClose arrives in between, that model and slot are the same objects afterwards, that a reward given before recreation is not repeated, and that finishing yields one onAdClose.

@@ -48,15 +48,49 @@
     private RewardStrategy controller;
 
     /**
-     * Makes notifyReward reach the listener at most once per activity instance.
+     * Makes notifyReward reach the listener at most once per launched ad. A recreated instance
+     * takes over the same object.
      */
     private AtomicBoolean rewardSent = new AtomicBoolean(false);
 
     /**
-     * A missing extra gives key -1, so all three lookups return null and onCreate reports error
-     * 3100. The entries are removed after reading so the static maps do not keep the objects.
+     * What an instance hands to its replacement on a configuration change. It must not refer to
+     * the activity, its views or the strategy.
+     */
+    private static final class RetainedAd {
+        AxNativeModel model;
+        AdSlot slot;
+        RewardedVideoAdListener listener;
+        AtomicBoolean rewardSent;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (isFinishing()) {
+            return null;
+        }
+        RetainedAd retained = new RetainedAd();
+        retained.model = model;
+        retained.slot = slot;
+        retained.listener = listener;
+        retained.rewardSent = rewardSent;
+        return retained;
+    }
+
+    /**
+     * A recreated instance continues with the retained ad, because its map entries are gone.
+     * Otherwise a missing extra gives key -1, so all three lookups return null and onCreate reports
+     * error 3100. The entries are removed after reading so the static maps do not keep the objects.
      */
     private void restoreFromIntent() {
+        RetainedAd retained = (RetainedAd) getLastNonConfigurationInstance();
+        if (retained != null) {
+            model = retained.model;
+            slot = retained.slot;
+            listener = retained.listener;
+            rewardSent = retained.rewardSent;
+            return;
+        }
         int instanceKey = getIntent().getIntExtra(INSTANCE_KEY_EXTRA, -1);
         model = modelsByInstance.get(instanceKey);
         slot = slotsByInstance.get(instanceKey);
@@ -207,9 +241,11 @@
     @Override
     public void onDestroy() {
         // This runs on every destroy, including the failed-init paths, so after an error callback
-        // the listener also receives onAdClose.
+        // the listener also receives onAdClose. Only a destroy for a configuration change does not
+        // report a close, since the replacement instance goes on with the same ad.
         super.onDestroy();
-        if (listener != null) {
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (listener != null && !recreating) {
             listener.onAdClose();
         }
         if (controller != null) {
